The cash screen carries checks that can never fail and a selection lookup that is harder to read than what it does. When the gold balance and estimated cash value are filled in, the whole block is wrapped in a test for a user the screen has already insisted on. The apply click tests the user again right after reading that user's balance, and finds the chosen card with a hand-driven endless loop. Please simplify this so the real conditions stand out. Texts, requests, the order of checks and the displayed values must all stay exactly as they are.

The start of onCreate reads the session user into a local, copies it to the user field, and tests the local. When it is null, the screen shows a toast, calls finish() and returns. Everything after that point therefore runs with a user, and the comment there says so. The local exists only to be copied and tested, which leaves two names for one value and makes the link between the early exit and later uses of the field slightly harder to see.

Further down, just after weixinView is bound, the code asks whether this.user is null once more and puts the phone texts, the gold balance and the cash estimate inside that branch. Given the early return, the branch is always taken. The cost is to the reader: the test suggests a state in which the screen opens with blank labels, and there is no such state. It also pushes the rate calculation to three levels of nesting, where the conditions that matter are hardest to spot.

The apply click has the same problem in a smaller form. The balance comparison calls cashActivity.user.getGold(), and the else branch then checks that cashActivity.user is not null. If it were null, the comparison would already have thrown, so the second test can never turn a request away. It reads like a silent third outcome, neither toast nor request, which does not exist.

The card lookup in that click handler is correct but roundabout. It declares a null result, takes an Iterator, loops on while (true), breaks by hand when hasNext() is false, and breaks again on the first card with isSelected set. That is a first-match search, and an enhanced for loop with an early return says it directly. It also has the activity reaching into the adapter's dataList to answer a question about the adapter's own selection.

I move the search into CashCardAdapter as getSelectedCard(), which returns the first selected card or null. The adapter already holds the list, so that is the natural home, and the click handler is left with one line followed by its existing null test and toast. I considered a private helper on the activity instead, but that would keep the activity walking the adapter's data. The explicit Iterator was the only reason for the java.util.Iterator import, so the import goes as well.

In onCreate I assign the session user straight to the field and test the field. With the guard and the later code using the same name, dropping the outer null test is plainly safe, and the block moves out one level. I could split the label filling into its own method, but it runs once and in one place, so removing the false condition is the smaller and clearer step.

One null test in that block looks similar and has to stay. goldManager.user is set from a fresh call to UserSession.getUser(), not from the field that the guard checked. The two are probably the same user in practice, but these lines do not prove it, and today a null there yields a cash value of 0.0 rather than a crash. I keep that check, and I keep the second session read, so what the gold manager receives does not change.

Take a card list in which only the second of three cards is selected. The present loop passes the first card, stores the second in cashCardDO and breaks; getSelectedCard() passes the first and returns the second. With no card selected, or an empty list, the present loop runs out of elements and leaves cashCardDO null, while the new method falls through to return null. Both then reach the toast asking for an amount. If two cards were ever marked at once, the first in list order still wins either way.

For the balance check, a card costing 3000 coins against a balance of 2500 makes the comparison true, so only the insufficient-coins toast appears, now as before. A 2500-coin card against a balance of 3000 makes it false; today the null test then passes and the loading indicator and request follow, and with a plain else the same statements run. An exact match, 3000 against 3000, is not greater, so it also goes on to the request. No input reaches a different branch.

The cash estimate keeps its own edge cases. With a balance of 0 or a rate of 0, the division is skipped and the text is "约 0.0 元", exactly as now. With both non-zero, AppUtil.divide receives the same two arguments in the same order. A user with an empty phone still gets the bare recharge-phone label, and one with a phone gets the label followed by the number. The comment on the zero case remains true, so it moves along with its code.

Little else has to change. The fields keep their names and types, setApplyEnabled keeps its signature, and the adapter only gains a public method. Other code that reads dataList or user should be unaffected. The remark about the first selected card moves to the new method, since that is where the rule now lives, and it also states the null result, which the apply handler depends on.

A test should pin the selection rule first: nothing selected gives null, one selected gives that very card, and an empty list gives null. Around the click, it is worth covering a balance one coin below the price, equal to it and one above, asserting a toast in the first case and a request in the other two. For onCreate, a missing session user should finish the screen without touching the labels, and a user with a zero rate should see the 0.0 estimate. These cases hold under the present code too, so they make a fair check that only the shape changes.

@@ -42,8 +42,6 @@
 import com.privevia.user.login.ui.PersonalInfoActivity;
 import com.jallavio.autodial.R;
 
-import java.util.Iterator;
-
 public class CashActivity extends BaseActivity {
   public static final int defaultCode = 0;
   public RecyclerView cashCardList;
@@ -93,20 +91,7 @@
           cashActivity.startActivity(new Intent(cashActivity, PersonalInfoActivity.class));
           return;
         }
-        CashConfigDO.CashcardDO cashCardDO = null;
-        // The chosen card is the first one with isSelected set; the adapter's click handler keeps
-        // at most one.
-        Iterator<CashConfigDO.CashcardDO> it = cashActivity.cashCardAdapter.dataList.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            break;
-          }
-          CashConfigDO.CashcardDO next = it.next();
-          if (next.isSelected) {
-            cashCardDO = next;
-            break;
-          }
-        }
+        CashConfigDO.CashcardDO cashCardDO = cashActivity.cashCardAdapter.getSelectedCard();
         if (cashCardDO == null) {
           UiUtil.toast("请选择提现金额");
           return;
@@ -117,7 +102,7 @@
         // card against 2500 coins only shows the insufficient-coins toast.
         if (goldcoin > cashActivity.user.getGold()) {
           UiUtil.toast("金币不足，请继续赚取金币");
-        } else if (cashActivity.user != null) {
+        } else {
           UiUtil.showLoading(cashActivity);
           HttpClient httpClient = new HttpClient();
           int userId = cashActivity.user.id;
@@ -141,11 +126,10 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.activity_cash);
-    UserDO currentUser = UserSession.getUser();
-    this.user = currentUser;
+    this.user = UserSession.getUser();
     // Without a user the activity finishes at once, so the rest of onCreate runs only with a user
     // set.
-    if (currentUser == null) {
+    if (this.user == null) {
       UiUtil.toastLong("请先登录");
       finish();
       return;
@@ -170,28 +154,26 @@
     this.goldCoinView = (TextView) findViewById(R.id.tv_gold_coin);
     this.cashView = (TextView) findViewById(R.id.tv_cash);
     this.weixinView = (TextView) findViewById(R.id.tv_weixin);
-    if (this.user != null) {
-      StringUtil.appendAndShow(StringUtil.builderOf("微信账户 "), this.user.phone, this.weixinView);
-      if (!TextUtils.isEmpty(this.user.phone)) {
-        StringUtil.appendAndShow(StringUtil.builderOf("充值手机号: "), this.user.phone, this.cashAccountView);
-      } else {
-        this.cashAccountView.setText("充值手机号: ");
-      }
-      this.goldCoinView.setText(String.valueOf(this.user.getGold()));
-      GoldManager goldManager = GoldManager.instance;
-      goldManager.user = UserSession.getUser();
-      // A zero rate or zero balance skips AppUtil.divide, leaving the text "约 0.0 元" and avoiding
-      // division by zero.
-      double cashValue = 0.0d;
-      if (goldManager.user != null) {
-        int gold = goldManager.user.getGold();
-        int goldRate = goldManager.user.getGoldRate();
-        if (goldRate != 0 && gold != 0) {
-          cashValue = AppUtil.divide(gold, goldRate);
-        }
-      }
-      this.cashView.setText("约 " + cashValue + " 元");
-    }
+    StringUtil.appendAndShow(StringUtil.builderOf("微信账户 "), this.user.phone, this.weixinView);
+    if (!TextUtils.isEmpty(this.user.phone)) {
+      StringUtil.appendAndShow(StringUtil.builderOf("充值手机号: "), this.user.phone, this.cashAccountView);
+    } else {
+      this.cashAccountView.setText("充值手机号: ");
+    }
+    this.goldCoinView.setText(String.valueOf(this.user.getGold()));
+    GoldManager goldManager = GoldManager.instance;
+    goldManager.user = UserSession.getUser();
+    // A zero rate or zero balance skips AppUtil.divide, leaving the text "约 0.0 元" and avoiding
+    // division by zero.
+    double cashValue = 0.0d;
+    if (goldManager.user != null) {
+      int gold = goldManager.user.getGold();
+      int goldRate = goldManager.user.getGoldRate();
+      if (goldRate != 0 && gold != 0) {
+        cashValue = AppUtil.divide(gold, goldRate);
+      }
+    }
+    this.cashView.setText("约 " + cashValue + " 元");
     HttpClient httpClient = new HttpClient();
     CashConfigCallback configCallback = new CashConfigCallback(this);
     // The configuration is fetched once per onCreate; its parsed result reaches
@@ -202,6 +184,19 @@
   public class CashCardAdapter extends ListBaseAdapter<CashConfigDO.CashcardDO> {
     public CashCardAdapter(Context context) {
       super(context);
+    }
+
+    /**
+     * Returns the first card with isSelected set, or null if there is none; the adapter's click
+     * handler keeps at most one.
+     */
+    public CashConfigDO.CashcardDO getSelectedCard() {
+      for (CashConfigDO.CashcardDO card : this.dataList) {
+        if (card.isSelected) {
+          return card;
+        }
+      }
+      return null;
     }
 
     @Override
